The zip creation test lets broken archives through. The two archives without a password are never given to the system's unzip, so a wrong checksum in them can go unnoticed, and the contents of docs/text.txt are compared in none of the three. Every archive should pass unzip's integrity test and every entry's contents should be compared, so that a writer fault fails the test.

The zip test writes four entries into each of three archives and then splits on whether there is a password. Without one, it opens the file with ZipFile and compares docs/sub/big.bin, über.txt and empty.txt. With one, it runs unzip -t. The two branches exclude each other, so stored.zip and deflated.jar never meet an independent integrity check. ZipFile does not fill that gap: its entry stream returns the bytes without comparing them to the recorded CRC-32. The program's own reader might compare it, but that still has to be checked, and a writer and reader that share a mistake would agree with each other anyway.

The second hole is docs/text.txt. It is the first element of files and no assertion afterwards mentions it, neither through ZipFile nor through the reader. It is also the first entry written and the only one directly in docs/, so its name and contents deserve the same comparison as the others. über.txt has the same source file, but a correct über.txt says nothing about the offset or data recorded for docs/text.txt.

Take deflated.jar with a wrong CRC-32 recorded for docs/text.txt. At i = 1 the password is null, so the present code takes the ZipFile branch, checks three other entries and passes there; unzip does not run. With the new lines, unzip -t runs for that archive, finds the bad CRC and does not print "No errors", so the test fails. Or take stored.zip with docs/text.txt written empty but with consistent sizes and checksum. unzip is content with that, and the present assertions never look at the entry. The new loop reaches j = 0, expects the 300 lines in text, gets zero bytes and fails with the archive and entry in the message.

I move the unzip call below the branch so that all three archives go through it, passing -P only where the row has a password. Computing a CRC32 in Java and comparing it with getCrc would be an alternative, but it would cover only the unencrypted archives and duplicate what unzip already does on the encrypted one. For the contents, I keep an array of expected bytes parallel to files and loop over both, so an entry added later cannot be silently skipped as long as its contents are added too. The reader section gets one more comparison for docs/text.txt, which is what covers the encrypted archive, since ZipFile cannot decrypt it.

The method check stays on big.bin alone. Level 6 has to give DEFLATED there, but a writer may reasonably store an empty file, and I do not want to pin that down by accident. The loop still covers the empty entry, because comparing with a zero-length array is the same check as a length of 0. The unzip comment has to change too, since it explains the command only by encryption. The test needs no tool that it does not already call.

@@ -149,6 +149,8 @@
         // The entries cover nested folders, an empty file, the same file twice under different
         // names, and a non-ASCII name.
         String[] files = {"text.txt=docs/text.txt", "big.bin=docs/sub/big.bin", "empty.txt=empty.txt", "text.txt=\u00fcber.txt"};
+        // The bytes expected in each entry, in the order of files.
+        byte[][] contents = {text, big, new byte[0], text};
         // Each row is the archive name, the password (null for none) and the compression level;
         // the .jar name is still read by the zip reader.
         String[][] zips = {{"stored.zip", null, "0"}, {"deflated.jar", null, "6"}, {"secret.zip", "secret", "6"}};
@@ -157,21 +159,25 @@
             write(new ZipWriter(create(name)), files, zips[i][1], Integer.parseInt(zips[i][2]), 0);
             if (zips[i][1] == null) {
                 ZipFile zip = new ZipFile(new File(root, name));
-                ZipEntry entry = zip.getEntry("docs/sub/big.bin");
                 // Level 0 must give a STORED entry and level 6 a DEFLATED one.
-                assertEquals(name, i == 0 ? ZipEntry.STORED : ZipEntry.DEFLATED, entry.getMethod());
-                assertArrayEquals(big, readAll(zip.getInputStream(entry)));
-                assertArrayEquals(text, readAll(zip.getInputStream(zip.getEntry("\u00fcber.txt"))));
-                assertEquals(0, readAll(zip.getInputStream(zip.getEntry("empty.txt"))).length);
+                assertEquals(name, i == 0 ? ZipEntry.STORED : ZipEntry.DEFLATED,
+                        zip.getEntry("docs/sub/big.bin").getMethod());
+                for (int j = 0; j < files.length; j++) {
+                    String entryName = files[j].split("=")[1];
+                    assertArrayEquals(name + ": " + entryName, contents[j],
+                            readAll(zip.getInputStream(zip.getEntry(entryName))));
+                }
                 zip.close();
-            } else {
-                // java.util.zip cannot decrypt entries, so the encrypted archive is tested with
-                // unzip -t and the password.
-                assertTrue(run("unzip", "-t", "-P", "secret", name).contains("No errors"));
             }
+            // ZipFile neither compares the CRC-32 of an entry with its data nor decrypts, so every
+            // archive also goes through unzip -t, with the password where there is one.
+            String result = zips[i][1] == null ? run("unzip", "-t", name)
+                    : run("unzip", "-t", "-P", zips[i][1], name);
+            assertTrue(result, result.contains("No errors"));
             ArchiveReader src = reader(name);
             // needsPassword must follow whether a password was given.
             assertEquals(zips[i][1] != null, src.needsPassword());
+            assertArrayEquals(text, ArchiveReaderTest.extract(src, "docs/", "text.txt", zips[i][1]));
             assertArrayEquals(big, ArchiveReaderTest.extract(src, "docs/sub/", "big.bin", zips[i][1]));
             assertArrayEquals(text, ArchiveReaderTest.extract(src, "", "\u00fcber.txt", zips[i][1]));
             assertEquals(0, ArchiveReaderTest.extract(src, "", "empty.txt", zips[i][1]).length);
